Each time a rewarded ad is closed, the store screen starts a new once-per-second countdown for the collect-button cooldown. It never stops a countdown that is already running. If a dismissal arrives while an earlier cooldown is still counting, two countdowns tick the same counter at once. The cooldown then runs out about twice as fast, and the earlier timer's thread stays alive. A dismissal should always leave exactly one countdown running, restarted at the full 60 seconds. The button handling, the reward credit and the reloads should stay as they are.

When the full-screen content is dismissed, the callback grabs the `DiamondStore` activity through the host. It sets `unusedCount` to 60 twice over, once directly and once through `Math.round(60)`. It shows `timerView`, dims and disables `collectButton`, and then writes a brand-new `Timer` into `activity.countdownTimer`. It schedules a `DiamondCountdownTask` on that timer at a fixed rate of 1000 ms. Whatever timer was in `countdownTimer` before is simply overwritten. Nothing cancels it.

That is the cause. `java.util.Timer` keeps its scheduled task running until someone calls `cancel()` on that timer. Overwriting the field only loses the reference; it does not stop the task. If the earlier countdown has not yet reached its end, the old `DiamondCountdownTask` keeps firing alongside the new one. Both tasks probably work on the same `unusedCount` of the same activity. The counter then drops by two each second instead of one.

An example: the first dismissal starts timer A at 60. Twenty seconds later a second dismissal comes in, reached through either of the reload paths that this method triggers. With today's code the counter is reset to 60, timer B starts, and A keeps ticking. The cooldown ends after roughly 30 seconds instead of 60, and A's thread lives on. With the new code, A is cancelled before the counter is reset. B alone counts 60, 59, 58 and so on down to the end.

The fix belongs in one small static helper that starts the cooldown for a given activity. First it cancels whatever timer `countdownTimer` currently holds. Then it sets the counter once, updates the view and button exactly as today, and creates and stores the new timer before scheduling on it. The dismissal method calls this helper where the inline block used to be. I also give the 60 a named constant, so the single assignment that remains says what the number means. The double assignment of `unusedCount` collapses into one. Its final value is the same 60, so nothing that reads it changes.

I considered keeping the running countdown and skipping the restart when a timer is already active. The class header, though, says a dismissal starts a 60-second cooldown. Restarting from the full length keeps that promise. I also considered a daemon timer. That would change how the timer's thread relates to the process, and it does nothing about two tasks ticking at once, so I keep `new Timer()` as it is.

On ordering: the cancel happens before `unusedCount` is reset. An old task that is mid-run on its timer thread can finish that one execution, because `Timer.cancel()` does not interrupt a running task. At worst that costs one early tick. Cancelling after the reset would let the old task eat into the fresh 60 for longer. The order also matters if `DiamondCountdownTask` cancels `activity.countdownTimer` itself when it reaches zero, which is probably how it ends. A stray old task that fires after the field is replaced would then stop the new timer. Cancelling the old timer first closes that window. Calling `cancel()` on a timer that has already finished or been cancelled is harmless, so a null check is the only guard needed.

The rest of the dismissal stays where it is: the extra load through `DiamondStore.adManager`, the chip credit gated on `rewarded`, and the final reset and reload on `owner`. The log line "starttimer" moves into the helper and is still written once per dismissal. The failure and shown callbacks never touch the timer, so they need nothing. The constructor that `RewardedAdManager` uses is unchanged.

A test should dismiss twice in a row against a store activity and check that the first `Timer` was cancelled. It should check that `countdownTimer` now holds a different instance and that `unusedCount` is 60 right after the second call. It should also show that a dismissal with no earlier timer still starts the countdown and disables the button.

@@ -25,6 +25,9 @@
 public class FullScreenCallback extends FullScreenContentCallback {
   public final RewardedAdManager owner;
 
+  // Length of the cooldown, in one-second ticks, before the next video can be watched.
+  private static final int COOLDOWN_SECONDS = 60;
+
   public FullScreenCallback(RewardedAdManager owner) {
     this.owner = owner;
   }
@@ -42,13 +45,7 @@
 
     // Start the cooldown before the next video can be watched.
     DiamondStore activity = store.store;
-    activity.unusedCount = 60;
-    activity.unusedCount = Math.round(60);
-    activity.timerView.setVisibility(View.VISIBLE);
-    activity.collectButton.setAlpha(0.5F);
-    activity.collectButton.setEnabled(false);
-    (activity.countdownTimer = new Timer()).scheduleAtFixedRate(new DiamondCountdownTask(activity), 0L, 1000L);
-    Log.e("Constraints", "starttimer");
+    startCooldown(activity);
 
     // This load goes through the store's manager and is in addition to the owner's reload at the
     // end of this method.
@@ -71,6 +68,23 @@
     RewardedAdManager.rewardedAd = null;
     RewardedAdManager.adLoaded = false;
     owner.loadAd();
+  }
+
+  // Starts the cooldown on the store screen. A countdown still running from an earlier dismissal
+  // is cancelled first, so only one task ticks the counter and the old timer thread ends.
+  private static void startCooldown(DiamondStore activity) {
+    Timer previous = activity.countdownTimer;
+    if (previous != null) {
+      previous.cancel();
+    }
+    activity.unusedCount = COOLDOWN_SECONDS;
+    activity.timerView.setVisibility(View.VISIBLE);
+    activity.collectButton.setAlpha(0.5F);
+    activity.collectButton.setEnabled(false);
+    Timer timer = new Timer();
+    activity.countdownTimer = timer;
+    timer.scheduleAtFixedRate(new DiamondCountdownTask(activity), 0L, 1000L);
+    Log.e("Constraints", "starttimer");
   }
 
   @Override
